The bet settings state is only kept up to date while something is subscribed to it. Code that reads `state.value` once, with no active subscriber, gets the state from construction time or from the last subscription, so a stake or a login changed since then is missing. Please offer a supported way to get the bet settings state as it is at the moment of asking, without collecting anything. Existing users of `state` must see no difference, and the comments should say which of the two reads suits which case.

`state` is built with `stateIn`, using `SharingStarted.WhileSubscribed()` with its default arguments. The upstream flows are therefore collected only while there is at least one subscriber, and collection stops as soon as the last one leaves. The default replay expiration never resets the value, so `state.value` then keeps whatever was there last. If nobody has subscribed yet, that is the initial value, computed once when the object is constructed. This is fine for a screen that collects all the time, but misleading for code that wants a single answer.

Take an instance constructed while `gameSettings.betAmount` is 100, with nobody subscribed. The user then changes the stake to 250 elsewhere. Under the present lines `state.value` still holds a state created with 100, and nothing corrects it until someone subscribes. With the new function, `currentState()` reads `betAmount` again and passes 250 to `createState`. `state.value` on the same unsubscribed instance still holds the state with 100, because I leave that flow as it is.

The user slot behaves the same way. If the instance is constructed while a user is logged in and that user logs out with no subscriber present, `state.value` still describes the logged-in user. `currentState()` calls `userRepository.getUser()` again. That presumably returns null after a logout, and the existing comment on `state` says a null user gives `Unauthorized`. For a one-off read just before an action, this is probably the more harmful of the two stale cases.

The synchronous getters needed for a fresh answer are already used here, in the third argument to `stateIn`. They supply the same seven inputs that `createState` takes, but the expression runs only once and the class does not keep the objects it reads from. I move that expression into a public `currentState()` and let `stateIn` call it for the initial value. The seven arguments then stay in one place, and the initial state and an on-demand state cannot drift apart when a setting is added.

I considered switching the sharing to `SharingStarted.Eagerly`. That would keep `state.value` fresh, but it would hold all upstream collections open for the life of the scope, even when no one is interested, and would change behaviour for every existing user. Asking callers to use `state.first()` does not help either, because a `StateFlow` hands a new collector its held value immediately, and that may be exactly the stale one. A separate function leaves the sharing policy alone and makes the choice explicit at the call site.

For the function to work after construction, `betSettings`, `gameSettings` and `userRepository` have to become private properties. Their names, types and order stay the same, so constructor calls compile unchanged. The basket dialog and the bet settings view model both construct this class with positional arguments. The basket dialog keeps the instance itself, so it could call the new function directly, while the view model takes only `state` from it. Constructor properties are assigned before the initializer of `state` runs, so calling `currentState()` from there is safe.

There are limits worth stating. The getters are read one after another, so a change made in the middle of a call can give a mix of old and new settings. The initial value already has that property. While a subscriber is active, `currentState()` may also run slightly ahead of `state.value`, until the matching flow emits. The function does not touch the scope, so it still answers after the scope is cancelled. It does its reads on the caller's thread, and whether any of those getters is slow still has to be checked before it is called often.

A test should construct the class with fake storages, change the stake with no subscriber, and assert that `currentState()` reflects the new stake while `state.value` does not. A second case should remove the user and expect the unauthorized state from `currentState()`. A third should check that, right after construction, `state.value` matches what `createState` gives for the same inputs, which pins down that the initial value has not changed.

@@ -3,7 +3,8 @@
  * flows, each emission turned into a BetSettingsState by BetSettingsStateCreator.createState. The
  * initial value is computed at construction from the current synchronous getters, so collectors
  * get a state before any flow emits. The upstream flows are collected in the supplied scope only
- * while something subscribes.
+ * while something subscribes, so the value held by the flow can be out of date between
+ * subscriptions. For one-off reads currentState builds a state from the same getters on demand.
  */
 package com.work.app.uiCoreCompose.components.betSettings
 
@@ -26,15 +27,19 @@
  */
 class BetSettingsStateFlow(
     scope: CoroutineScope,
-    betSettings: BetSettings,
-    gameSettings: GameSettings,
-    userRepository: UserRepository,
+    private val betSettings: BetSettings,
+    private val gameSettings: GameSettings,
+    private val userRepository: UserRepository,
 ) : CoroutineScope by scope {
 
     /**
      * combine with more than five flows gives an untyped array, hence the index-based casts. A
      * settings flow emitting another type throws ClassCastException, but a non-User value in slot
      * 0 becomes null through as? and so gives Unauthorized.
+     *
+     * Without subscribers, value stays at the last collected state, or at the one computed at
+     * construction if nothing has subscribed yet. Collect this flow to follow changes, and use
+     * [currentState] to read the settings once.
      */
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<BetSettingsState> = combine(
@@ -59,14 +64,22 @@
     }.stateIn(
         this,
         SharingStarted.WhileSubscribed(),
-        BetSettingsStateCreator.createState(
-            userRepository.getUser(),
-            gameSettings.betStepPlus,
-            gameSettings.betStepMinus,
-            gameSettings.betAmount,
-            gameSettings.isClearEventsAfterBetEnabled,
-            betSettings.isBetConfirmationEnabled,
-            betSettings.coefficientStrategy,
-        )
+        currentState()
+    )
+
+    /**
+     * Builds a state from the current user and settings at the moment of the call. It needs no
+     * subscriber, does not update [state] and keeps working after the scope is cancelled. The
+     * getters are read one after another, so a change made during the call may be only partly
+     * included.
+     */
+    fun currentState(): BetSettingsState = BetSettingsStateCreator.createState(
+        userRepository.getUser(),
+        gameSettings.betStepPlus,
+        gameSettings.betStepMinus,
+        gameSettings.betAmount,
+        gameSettings.isClearEventsAfterBetEnabled,
+        betSettings.isBetConfirmationEnabled,
+        betSettings.coefficientStrategy,
     )
 }
